Child rows in a grouped grid always take one span unless the layout manager is subclassed to override the per-child span method. That is heavy for the common case where every child in the grid should simply be wider, for example two spans out of four. There should be a simple way to set a uniform width for child rows on an existing instance, without subclassing. It should keep working if the span count later drops below the chosen width, and the grid should refresh when the value changes. Subclasses that already override the per-child method must behave exactly as today.

The lookup installed in the constructors sends every row that the adapter classifies as TYPE_CHILD to getChildSpanSize(groupPosition, childPosition). Every other row gets getSpanCount(), the full width. The base getChildSpanSize returns 1 unconditionally. So the only way to change child widths is to subclass. The public setSpanSizeLookup is also deliberately a no-op, so handing in a custom lookup is not an option either. The comment on that setter says as much: per-child widths must come from overriding getChildSpanSize. For the most frequent need, one uniform width for all children, an anonymous subclass is a lot of ceremony for a single number.

I want a plain instance-level setting that the default getChildSpanSize reads. I'll add a private int mChildSpanSize that starts at 1, with a public setDefaultChildSpanSize(int) and a matching getDefaultChildSpanSize(). The base getChildSpanSize(int, int) will then return this value instead of the literal 1. Subclasses that override getChildSpanSize never reach the base body, so their behaviour is untouched. Per-group or per-child variation still belongs in an override, and the setting only covers the uniform case.

I am not making the value a constructor parameter. There are already three constructors, each taking the adapter last. Adding another argument to each, or three more overloads, multiplies the surface for something a setter handles just as well. A setter also lets the width change at runtime, for instance on a configuration change, without building a new layout manager.

Bounds matter here. GridLayoutManager rejects an item whose span size exceeds the span count, so a stored value larger than getSpanCount() would break layout. That could happen if someone sets 4 and later calls setSpanCount(3). I'll cap at read time with Math.min(mChildSpanSize, getSpanCount()) rather than validate against the span count when the setter runs. Capping at read time follows later span count changes automatically. The setter itself will reject values below 1 with an IllegalArgumentException, because a zero or negative span has no meaning. For the initial value the cap changes nothing: the span count is always at least 1, so min(1, spanCount) is 1, exactly what the method returns today.

Changing the value has to be visible. GridLayoutManager may cache span indices inside the SpanSizeLookup, and a stale cache would place items with the old widths. So after storing a new value, the setter calls getSpanSizeLookup().invalidateSpanIndexCache() and then requestLayout(). getSpanSizeLookup() returns the lookup the constructor installed through super.setSpanSizeLookup, and every constructor installs one, so it is never null once construction finishes. If the new value equals the current one, the setter returns early to avoid a needless relayout.

Two comments need attention. The one on the private setSpanSizeLookup uses the default child size of 1 in its spanCount 3 example. It stays correct, but I'll extend it to show the effect of the new setting. The comment on the overridden public setSpanSizeLookup says per-child widths must come from overriding getChildSpanSize. That becomes incomplete, so I'll rewrite it to mention the uniform setting as the simpler route. The Chinese Javadoc on getChildSpanSize says the default is 1. I'll update it to say the default is the configured value, 1 unless set, capped at the span count. The new methods get Javadoc in the same style.

Some example values. With spanCount 3 and nothing configured, a header row gets 3 and each child gets min(1, 3) = 1, so three children per row, the same as today. After setDefaultChildSpanSize(2), each child gets min(2, 3) = 2. Two children need 4 spans, which does not fit in 3, so each child sits alone on its row with one span empty. Header rows still get 3. After setDefaultChildSpanSize(5) with spanCount 3, children get min(5, 3) = 3 and fill their rows instead of failing layout. When mAdapter is null the lookup still returns the full width for every position, because that branch never reaches getChildSpanSize.

A test should cover several cases. With no configuration, getChildSpanSize returns 1 for any group and child pair. After setting 2 with spanCount 4, the lookup's getSpanSize returns 2 for a child position and 4 for a header position. After setting 5 with spanCount 3, the result is 3. setDefaultChildSpanSize(0) and negative values throw. A subclass overriding getChildSpanSize ignores the setting entirely. It is also worth checking that calling setSpanCount after setting a larger child width does not produce a span size greater than the new count.

@@ -24,6 +24,13 @@
      */
     private GroupedRecyclerViewAdapter mAdapter;
 
+    /**
+     * Span size every child row takes unless a subclass overrides getChildSpanSize. It is capped
+     * at the current span count each time it is read, so shrinking the grid never makes a child
+     * wider than a row.
+     */
+    private int mChildSpanSize = 1;
+
     public GroupedGridLayoutManager(Context context, int spanCount, GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
         mAdapter = adapter;
@@ -45,7 +52,8 @@
     /**
      * Calls super.setSpanSizeLookup directly because the overridden setter below ignores its
      * argument. Example with spanCount 3 and the default child size of 1: a non-child row gets 3
-     * spans and fills its row, while its children fit three per row.
+     * spans and fills its row, while its children fit three per row. After
+     * setDefaultChildSpanSize(2) each child takes 2 spans, so only one child fits per row.
      */
     private void setSpanSizeLookup() {
         super.setSpanSizeLookup(new SpanSizeLookup() {
@@ -68,19 +76,46 @@
     }
 
     /**
-     * 设置指定子项的合并单元格数量，默认为1
+     * 设置子项默认的合并单元格数量，重写了getChildSpanSize的子类不受影响
+     *
+     * @param childSpanSize 合并单元格数量，必须大于0，超过列数时按列数计算
+     */
+    public void setDefaultChildSpanSize(int childSpanSize) {
+        if (childSpanSize < 1) {
+            throw new IllegalArgumentException("childSpanSize must be at least 1, got " + childSpanSize);
+        }
+        if (mChildSpanSize == childSpanSize) {
+            return;
+        }
+        mChildSpanSize = childSpanSize;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * 获取子项默认的合并单元格数量
+     *
+     * @return 通过setDefaultChildSpanSize设置的值，未设置时为1
+     */
+    public int getDefaultChildSpanSize() {
+        return mChildSpanSize;
+    }
+
+    /**
+     * 设置指定子项的合并单元格数量，默认为setDefaultChildSpanSize设置的值（初始为1），且不超过当前列数
      *
      * @param groupPosition 组位置
      * @param childPosition 组内位置
      * @return 子项的合并单元格数量
      */
     public int getChildSpanSize(int groupPosition, int childPosition) {
-        return 1;
+        return Math.min(mChildSpanSize, getSpanCount());
     }
 
     /**
-     * Because this does nothing, a lookup passed in by other code is silently dropped; per-child
-     * widths must come from overriding getChildSpanSize instead.
+     * Because this does nothing, a lookup passed in by other code is silently dropped; a uniform
+     * child width can be set with setDefaultChildSpanSize, and widths that vary per group or
+     * child must come from overriding getChildSpanSize instead.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
